Colour strings written the usual CSS way are not understood when they are turned into a colour object. A name such as "red" or a value such as "rgb(255, 0, 0)" gives a random colour, different on every call, and the short form "#f00" comes out almost black instead of red. Charts and PDF tables that take their colours this way can therefore look arbitrary. Please accept the basic CSS 2.1 colour names, rgb() with whole numbers, and three-digit hex. Decimal strings, longer hex values and the random colour for unrecognised text must stay as they are.

The conversion from a string to a Color knows two forms today. A string that starts with '#' goes straight to Color.decode, and any other non-null string is tried as a decimal number inside a try. Before either attempt, c is set to a colour built from three calls to Math.random, and that value survives whenever nothing better replaces it. The catch for the decimal attempt holds only a NOP comment, so a string that is not a number quietly ends as that random colour.

That is tolerable for real rubbish, but "red" and "rgb(255, 0, 0)" are not rubbish. They are the ordinary way to write a colour in a style property. The result is also unstable: two calls with the same name almost always give two different colours, so a chart background would change between renderings of the same page. Several chart factories and delegates pass their colour string through this method, and the PDF table code does so for its cell colours, so one repair here serves them all.

The hex side has a quieter fault. Color.decode reads "#f00" as the plain number 0xf00, which is red 0, green 15, blue 0, a nearly black green. CSS means each digit to be doubled, which gives #ff0000. No exception appears and nothing random happens, so the wrong colour is harder to notice than the random one.

I want to keep the two existing paths where they are and hook in beside them. For the '#' branch, I widen the string before it reaches Color.decode, and only when it is exactly '#' followed by three hex digits. Everything else reaches decode untouched: "#ff8000" still gives 255, 128, 0, "#f0" still gives blue 240, and "#xyz" still throws NumberFormatException to the caller, because the call stays outside the try. Widening the text rather than doing separate arithmetic leaves a single place that decodes hex.

For names and rgb(), the natural hook is the empty catch. No colour name and no rgb() text is a valid decimal integer, so a lookup placed there cannot take anything away from the decimal form, and every decimal string keeps its path and its result. I could test the CSS forms first, but that would put a regular expression and a map lookup in front of every decimal value for no gain. If the lookup finds nothing, c keeps its random value, as it does now.

The decimal form swaps the red and blue bytes, as the comment in that branch says. The new forms must not go through that swap: rgb() already lists red first, and the name table holds plain 0xRRGGBB values. Converting a name to a decimal string and feeding it back into the same branch would be tempting, but it would turn "red" into blue. Building the Color directly in the helper avoids that trap.

For the names I need a small table rather than the constants of java.awt.Color. Those constants share names with CSS but not always values: Color.GREEN is 0x00ff00, while CSS "green" is 0x008000 and calls the brighter one "lime". Looking up the constants by reflection would look neat and be wrong for green, and it would miss names such as "navy" and "teal". CSS 2.1 defines seventeen names, short enough to write out in full. The much longer later list can wait until somebody needs it.

CSS ignores case in names and in the rgb keyword, so the lookup lowers the string first and the pattern is case-insensitive. I lower it with Locale.ENGLISH, since under a Turkish default locale "LIME" would otherwise gain a dotless i and miss the table. Spaces are allowed around the numbers inside the parentheses, and each number has one to three digits. A component above 255 is capped, as CSS asks; without the cap the Color constructor would throw IllegalArgumentException from inside the catch block, and a caller that gets a colour today would get an exception instead.

Two inputs show the difference. With "green", the decimal attempt fails, the catch does nothing and the caller gets three random components; afterwards the same failure leads to the table and always gives 0, 128, 0. With "#f00", the present call gives 0, 15, 0, and the widened "#ff0000" gives 255, 0, 0. A third, "rgb(0, 128, 300)", goes from random to 0, 128, 255.

Some things I leave alone on purpose. Percentages in rgb(), a negative component and "transparent" still end as a random colour; transparency in particular would need an alpha value that the callers probably do not expect. The table factory parses its colours with Integer.parseInt before using the opposite conversion, so names would still fail there, and that is a separate matter. What does change for existing data is three-digit hex, so it is worth checking that nobody relies on the old reading; strings written by the program itself probably always have six digits. The comments that speak of "neither form" and of the '#' form as plain RRGGBB stop being true, so they have to follow, and the parameter description should list the accepted forms.

Tests should pin "green" to 0, 128, 0, "RED" to 255, 0, 0, and both spaced and unspaced rgb(), including the cap at 255. They should hold "#f00" and "#ff0000" equal, and check that "#xyz" still throws. The decimal "255" should keep its present result, which guards the byte swap. For an unknown word and for null, a test can only assert that some colour comes back, because the value is random by design.

@@ -7,6 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +21,36 @@
  */
 public class Util {
 	private static final Logger LOGGER = LogManager.getLogger(); // log4j
+
+	// '#RGB', where each digit stands for a doubled one.
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+	// 'rgb(r, g, b)' with whole numbers.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	// The CSS 2.1 colour names with their 0xRRGGBB value. The constants of java.awt.Color do not
+	// fit: Color.GREEN is 0x00ff00, which CSS calls "lime".
+	private static final Map<String, Integer> CSS_COLORS = new HashMap<String, Integer>();
+	static {
+		CSS_COLORS.put("aqua", 0x00ffff);
+		CSS_COLORS.put("black", 0x000000);
+		CSS_COLORS.put("blue", 0x0000ff);
+		CSS_COLORS.put("fuchsia", 0xff00ff);
+		CSS_COLORS.put("gray", 0x808080);
+		CSS_COLORS.put("green", 0x008000);
+		CSS_COLORS.put("lime", 0x00ff00);
+		CSS_COLORS.put("maroon", 0x800000);
+		CSS_COLORS.put("navy", 0x000080);
+		CSS_COLORS.put("olive", 0x808000);
+		CSS_COLORS.put("orange", 0xffa500);
+		CSS_COLORS.put("purple", 0x800080);
+		CSS_COLORS.put("red", 0xff0000);
+		CSS_COLORS.put("silver", 0xc0c0c0);
+		CSS_COLORS.put("teal", 0x008080);
+		CSS_COLORS.put("white", 0xffffff);
+		CSS_COLORS.put("yellow", 0xffff00);
+	}
 
 	/**
 	 * Lance la copie d'un fichier directement sur le système de fichier.
@@ -82,17 +117,19 @@
 	
 	/**
 	 * Récupère la couleur String et création l'objet couleur.
-	 * @param color = La couleur de destination en String
+	 * @param color = La couleur de destination en String : #RRGGBB, #RGB, nombre décimal,
+	 * rgb(r, g, b) ou nom de couleur CSS 2.1
 	 * @return L'objet Color.
 	 */
 	public static Color convertStringToColor(String color) {
-		// A random colour is returned whenever the input is null or neither form parses.
+		// A random colour is returned whenever the input is null or is in none of the known forms.
 		Color c = new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
 		
 		if (color != null && color.startsWith("#")) {
-			// The '#' form is read as RRGGBB without the byte swap. A malformed value is decoded
-			// outside the try, so its NumberFormatException reaches the caller.
-			c = Color.decode(color);
+			// The '#' form is read as RRGGBB without the byte swap, once #RGB has been widened. A
+			// malformed value is decoded outside the try, so its NumberFormatException reaches the
+			// caller.
+			c = Color.decode(expandShortHex(color));
 		} else if(color != null){
 			try {
 				// The decimal form uses the same red and blue swap as convertColorToString, so
@@ -104,9 +141,46 @@
 				intColor = red | green | blue;
 				c = new Color(intColor);
 			} catch (Exception e) {
-				// NOP
+				// Not a decimal number: the CSS forms are tried, without the byte swap.
+				Color cssColor = parseCssColor(color);
+				if (cssColor != null) {
+					c = cssColor;
+				}
 			}
 		}
 		return c;
 	}
+
+	/**
+	 * Double chaque chiffre d'une couleur #RGB, par exemple "#f80" donne "#ff8800".
+	 * @param color = La couleur commençant par '#'
+	 * @return La couleur sous le format #RRGGBB, ou la chaine inchangée si ce n'est pas #RGB.
+	 */
+	private static String expandShortHex(String color) {
+		Matcher matcher = SHORT_HEX_COLOR.matcher(color);
+		return matcher.matches() ? matcher.replaceFirst("#$1$1$2$2$3$3") : color;
+	}
+
+	/**
+	 * Lit une couleur CSS : rgb(r, g, b) ou nom de couleur, sans tenir compte de la casse.
+	 * @param color = La couleur en String
+	 * @return L'objet Color, ou null si la chaine n'est pas reconnue.
+	 */
+	private static Color parseCssColor(String color) {
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if (rgb.matches()) {
+			return new Color(parseRgbComponent(rgb.group(1)), parseRgbComponent(rgb.group(2)), parseRgbComponent(rgb.group(3)));
+		}
+		Integer value = CSS_COLORS.get(color.toLowerCase(Locale.ENGLISH));
+		return value == null ? null : new Color(value);
+	}
+
+	/**
+	 * Lit une composante de rgb(r, g, b).
+	 * @param digits = La composante, de un à trois chiffres
+	 * @return La valeur, ramenée à 255 si elle dépasse.
+	 */
+	private static int parseRgbComponent(String digits) {
+		return Math.min(255, Integer.parseInt(digits));
+	}
 }
